Pressing back on the phone-binding screen blanks the nine stored profile keys, and then the screen's teardown blanks the same nine keys again. That doubles the storage writes on the main thread during navigation. Each key should be written only once, with the same end state.

When the back icon is tapped, the `ivBack` case writes empty or zero values for nine keys through `SpUtil.getInstance()` and calls `finish()`. Later `onDestroy` runs. Because `isSuccess` is still 0, it writes the same nine values a second time. The existing comment on the back case says so directly. Each put is a separate call and probably persists on its own. A plain back press therefore costs 18 writes on the UI thread where 9 would do, and the second round only repeats values that are already stored.

I can't just drop the wipe from the back case. The screen underneath resumes before this one is destroyed, so it could read a stale profile in that gap. I also can't drop the check from `onDestroy`, because the screen can be torn down without the back icon, and then that check is the only wipe. The narrowest fix is to remember that the back case has already blanked the profile. I'll add a boolean field, set it in the back case, and make `onDestroy` wipe only when `isSuccess == 0` and the flag is unset. I'm not overloading `isSuccess` for this, because it means the login subscriber got a result. Setting it would misstate that. The flag is set just before the writes. Everything runs on the main thread, so nothing can see the flag between that assignment and the wipe.

Now the cases. Back with no login result: today that is 9 writes in the click handler plus 9 in `onDestroy`, 18 in total. With the flag it is only the 9 in the click handler, and the stored values are identical. The login succeeds after back is tapped but before destruction: the subscriber sets `isSuccess = 1` and stores a profile, and `onDestroy` skips the wipe, the same as today. The screen is destroyed without back and with no result: the flag is false, so `onDestroy` still blanks all nine keys. After a successful login nothing changes.

The comment on the back case that describes the double wipe becomes false, so it needs rewording. A test should pin down that after a back tap and destruction the nine keys hold the blank values. It should also check that destroying the activity without a back tap still blanks them.

@@ -71,6 +71,11 @@
      * the stored profile must be wiped.
      */
     private int isSuccess = 0;
+    /**
+     * Set when the back button blanks the stored profile, so onDestroy does not write the same
+     * keys a second time.
+     */
+    private boolean profileCleared = false;
     /**
      * Holds the login subscription so onDestroy can dispose it and its callbacks no longer run for
      * a finished screen.
@@ -111,8 +116,8 @@
     @Override
     protected void onDestroy() {
         // Wipes the keys that the login step fills: strings are blanked, the three counters are
-        // reset to "0" and isVip to 0.
-        if (isSuccess == 0) {
+        // reset to "0" and isVip to 0. Skipped when the back button has already done so.
+        if (isSuccess == 0 && !profileCleared) {
             SpUtil.getInstance().putString("phoneNumber", "");
             SpUtil.getInstance().putString("headImgUrl", "");
             SpUtil.getInstance().putString("nickName", "");
@@ -130,9 +135,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back wipes the same keys before finishing, then onDestroy wipes them again because
-            // isSuccess is still 0.
+            // Back wipes the same keys before finishing and marks them cleared, so onDestroy does
+            // not write them a second time.
             case R.id.ivBack:
+                profileCleared = true;
                 SpUtil.getInstance().putString("phoneNumber", "");
                 SpUtil.getInstance().putString("headImgUrl", "");
                 SpUtil.getInstance().putString("nickName", "");
